The sign-in dialog test says that login stays disabled until both fields hold text, but it only looks at the button while both fields are empty, never with just one of them filled. A dialog that enabled login on a username alone, or on a password alone, would still pass. The test also says nothing about the session token after a refused password, so a refusal that replaced the token would go unnoticed. Please cover each half-filled form in its own case, and pin that a refusal leaves the token as it was. All existing checks must remain.

The header comment makes a clear promise: login stays disabled until both fields hold text. The present test asserts `assertFalse(login.isEnabled)` immediately after the dialog opens, when neither field has been touched. It then sets the username to "ispUser" and the password to "wrong" back to back, with no check between the two calls. The states with exactly one filled field are therefore never observed.

A concrete input shows the gap. Suppose the dialog's validation looked only at the username. With both fields empty, login is disabled and the first assertion holds. After "ispUser" and "wrong" are both set, login is enabled, which is also what a correct dialog gives. The present lines cannot tell the two dialogs apart. With the new case, "ispUser" alone has to leave `login.isEnabled` false, so the faulty dialog fails there. The mirror fault, validation that looks only at the password, is caught by setting "ispPass" alone.

The second gap is the token. `firstToken` is read before any login, and its comment says this is so the last check can see that a successful login replaced it. However, a refused attempt happens in between, and after it the test checks only the error text and that the dialog is still added. If the refusal itself changed the token, a later comparison against `firstToken` would find a difference and credit the accepted login with it. Asserting `assertEquals(firstToken, session.token)` right after the refusal closes that hole, and it makes the later token comparison mean what its comment claims.

I could check the button between the two `setText` calls in the existing test, which would cover the username alone cheaply. It would not cover the password alone, because by then the username is already filled. Clearing a field to get back to a half-filled form is possible, but that tests a different transition, from enabled back to disabled, which the header does not state outright. A fresh dialog for each order keeps each case to one claim, and a failure then names the field order that broke.

Separate cases need the same opening steps: start `SignedInApp`, navigate to `R.id.blurredPasswordDialog`, idle the main looper and pick the single `BlurredPasswordDialog` from the nav host's child fragments. Copying those steps into three tests would be noisy, so I move them into a private `openDialog()`, which also assigns `app`. The `dialog` becomes a `lateinit` property next to `app`, and `login`, `username` and `password` become getters that look the view up through `dialog.requireView()`. They are getters rather than stored values because the dialog's view does not exist when the test class is constructed.

The existing test changes its order slightly. Today it reads `firstToken` before navigating, whereas with `openDialog()` in first position the token is read once the dialog is already open. The comment on that read still holds, because it speaks of reading before any login, and nothing has been submitted at that point. Opening the dialog probably does not touch the session; if it did, the reading taken afterwards would still be the right baseline for what a login does.

The getters do have one limit: `requireView()` throws once the dialog has lost its view. That is fine as long as no test reads a field after the dialog has been dismissed. In the refusal step the dialog is expected to stay, so reading `password` inside `waitUntil` is safe. If a refusal wrongly closed the dialog, the exception would still fail the test, only with a blunter message. The two new cases end with the dialog still open and rely on `stop()` to tear the app down, which probably works as it does for any other open screen, though that has to be confirmed in `SignedInApp`.

The new cases should pin down both sides of the rule. The username case sets "ispUser", idles the looper so that validation has run, and expects login to be disabled. The password case sets "ispPass", idles and expects login to be disabled, then adds "ispUser", idles again and expects it to be enabled. That second half matters, since otherwise a button that never reacted to this order of entry would also satisfy the case.

The token assertion states a contract that the dialog's own code has to honour, so it still has to be checked against how a refused login is handled there. It follows from the header's description of the accepted password as the one that replaces the token. The header should now say that a refusal keeps the session token too, and that each test, not a single one, navigates to the destination. No existing assertion is loosened: the empty-form check, the incorrect-password text and the `isAdded` check all stay.

@@ -1,10 +1,10 @@
 /*
  * Drives BlurredPasswordDialog on the signed-in main graph, with SignedInApp supplying the
- * activity and nav controller. The test navigates to the dialog's destination and finds it as the
+ * activity and nav controller. Each test navigates to the dialog's destination and finds it as the
  * single BlurredPasswordDialog among the nav host's child fragments. Login stays disabled until
  * both fields hold text. A refused password marks the password field with the incorrect-password
- * error and keeps the dialog, while the accepted one dismisses it, replaces the session token and
- * leaves the home screen current.
+ * error and keeps both the dialog and the session token, while the accepted one dismisses the
+ * dialog, replaces the token and leaves the home screen current.
  */
 package com.zenlafen.plume.presentation.custom
 
@@ -34,7 +34,11 @@
 class BlurredPasswordDialogTest {
 
     private lateinit var app: SignedInApp
+    private lateinit var dialog: BlurredPasswordDialog
     private val activity get() = app.activity
+    private val login get() = dialog.requireView().findViewById<View>(R.id.loginButton)
+    private val username get() = dialog.requireView().findViewById<ValidateEditText>(R.id.usernameEditText)
+    private val password get() = dialog.requireView().findViewById<ValidateEditText>(R.id.passwordEditText)
 
     /**
      * Tears down the SignedInApp each test creates.
@@ -42,25 +46,49 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Starts the signed-in app and opens the dialog over its home screen.
+     */
+    private fun openDialog() {
+        app = SignedInApp()
+        app.navController.navigate(R.id.blurredPasswordDialog)
+        // Idling lets the navigation commit so the dialog fragment and its view exist.
+        ShadowLooper.idleMainLooper()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        dialog = navHost.childFragmentManager.fragments.filterIsInstance<BlurredPasswordDialog>().single()
+    }
+
+    @Test
+    fun aUsernameAloneLeavesLoginDisabled() {
+        openDialog()
+        username.setText("ispUser")
+        ShadowLooper.idleMainLooper()
+        assertFalse(login.isEnabled)
+    }
+
+    @Test
+    fun aPasswordAloneLeavesLoginDisabledUntilTheUsernameFollows() {
+        openDialog()
+        password.setText("ispPass")
+        ShadowLooper.idleMainLooper()
+        assertFalse(login.isEnabled)
+
+        username.setText("ispUser")
+        ShadowLooper.idleMainLooper()
+        assertTrue(login.isEnabled)
+    }
+
     @Test
     fun aRefusedPasswordIsMarkedAndTheRightOneRenewsTheSession() {
-        app = SignedInApp()
+        openDialog()
         val navController = app.navController
         val session = AppComponentHolder.appComponent().accountSession
         // The token is read before any login so the last check can see that a successful login
         // replaced it.
         val firstToken = session.token
-        navController.navigate(R.id.blurredPasswordDialog)
-        // Idling lets the navigation commit so the dialog fragment and its view exist.
-        ShadowLooper.idleMainLooper()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val dialog = navHost.childFragmentManager.fragments.filterIsInstance<BlurredPasswordDialog>().single()
-        val view = dialog.requireView()
-        val login = view.findViewById<View>(R.id.loginButton)
-        val password = view.findViewById<ValidateEditText>(R.id.passwordEditText)
         assertFalse(login.isEnabled)
 
-        view.findViewById<ValidateEditText>(R.id.usernameEditText).setText("ispUser")
+        username.setText("ispUser")
         password.setText("wrong")
         ShadowLooper.idleMainLooper()
         // Idling after the text changes lets the validation run that enables login once both
@@ -72,6 +100,8 @@
         waitUntil { (password as TextInputLayout).error != null }
         assertEquals(dialog.getString(R.string.incorrect_password), (password as TextInputLayout).error.toString())
         assertTrue(dialog.isAdded)
+        // The refusal must not touch the token, or the last check would prove nothing.
+        assertEquals(firstToken, session.token)
 
         password.setText("ispPass")
         ShadowLooper.idleMainLooper()
